Track lists always show every track, including ones that cannot be played, and tapping such a row only brings up the unavailable-track dialog. That suits a collection, but a screen meant to offer only things to play has no way to leave those rows out.

A track list screen should be able to choose to omit unavailable tracks. On such a screen the row of the playing track must still be the one marked as selected, even when omitted tracks come before it. Screens that do not ask for this must look and behave exactly as they do today.

The conversion in toItemList makes one row for every non-null entry of the track array. The only thing it does with availability is set a flag: a track whose getAvailableTerritories is null gets setClickable(true), any other gets setClickable(false). The name reads backwards, but the comment there explains it: clickable rows go to the unavailable-track dialog and the others go to playback. So a track that cannot be played always takes up a row, and no subclass has a say in it.

The list screens I know of, such as the album, playlist and collected songs fragments, all extend this class and adjust it by overriding methods, getListType among them. The choice belongs in the same place, as a protected method that answers true by default. A screen that wants only playable rows overrides it to return false, and every existing subclass compiles and behaves as before without being touched.

I considered tying this to the list type instead, hiding unavailable tracks for some ListType constants. That would mix two questions. The type decides a row's layout and key, and whether unplayable tracks are worth showing is independent of that. It would also change existing screens, which nobody wants here. A new constant per combination would only multiply the cases in the switch.

The filter itself belongs in the loop condition of toItemList, next to the null check, because that loop already decides which entries become rows. Filtering the stored track set would reach further: the set is also what the start position for playback is looked up in, and its length probably matters for paging. Hiding a row is a display decision, so the data stays whole. A consequence to accept is that an omitted track remains in the loaded set, and therefore probably in what is handed to playback, just as it is now.

Leaving out rows has one side effect that is easy to miss. canSelectItem marks a row only when the ids match and getTrackIndex equals the row index passed in. That works while rows and tracks line up. Once a row is omitted, every later row sits lower than its track does in the data set, while the manager's index should follow the data set, since indexOfTrack supplies the start position on a tap. The highlight would then vanish from the playing track, with no error to explain it.

Take four tracks A, B, C and D, where only B has null territories. Today there are four rows, B's flag is true, and when D plays from index 3 its row index is also 3, so it is selected. With unavailable tracks left out, the rows are A, C and D, and D's row index is 2. Comparing 3 with 2 fails. Looking D up in the data set gives 3, and the row is selected again. A sits at 0 in both numberings, so a check using only the first row would miss the problem.

I translate the position only when the screen omits tracks. Using indexOfTrack everywhere would be tidier, but it could change results for existing screens: null entries are already skipped, so row and data-set positions can differ there today as well. Whether the selection is right in that case is a separate question. With the default answer, the row index passes through untouched and the comparison is the same as now.

indexOfTrack compares by reference, which is what I want for a playlist that holds the same song twice. Two separate instances with one id resolve to two positions, so only the copy being played is selected. It does require that the row's payload is the very instance held in the data set and that the set exists by the time rows are drawn. Taps already depend on the same lookup, so I expect both to hold, but the order in which the parent list stores a page and draws it should be checked before a screen turns this on.

The territory test is now needed twice, once to filter and once to set the flag, so it moves into a small private method. Otherwise the two could drift apart, and a screen might hide by one rule and show the dialog by another. I read the screen's choice once before the loop, so all rows from one conversion follow the same answer. A page made up only of unavailable tracks yields no rows at all, and how the parent list treats such a page also has to be checked, because it may take it for the end of the list.

A test should pin down both settings with the A to D example. By default it expects four rows, with the flag true only on B. With unavailable tracks omitted it expects A, C and D in that order, all with the flag false. With D playing at index 3, canSelectItem should accept D's row at index 2 and reject C's. Adding a second instance of D at the end should leave that copy unselected.

@@ -52,7 +52,8 @@
  * Subclasses will need to provide the tracks provider to use and the header text.
  *
  * Tracks selected from the list will automatically be started, or an alert dialog will be displayed
- * for a track that is unavailable.
+ * for a track that is unavailable. A subclass whose list should offer only playable tracks can
+ * leave the unavailable ones out by overriding shouldShowUnavailableTracks.
  */
 public abstract class BrivaLorTrackListFragment extends MediaListFragment implements PlayerEventListener {
     /**
@@ -148,9 +149,11 @@
     }
 
     /**
-     * A null data set or a null track array yields an empty list, and null entries are skipped, so
-     * the list can be shorter than the array. Each row carries its Track as payload, which
-     * onListItemClick, canSelectItem and indexOfTrack read back.
+     * A null data set or a null track array yields an empty list. Null entries are skipped, and so
+     * are unavailable tracks when shouldShowUnavailableTracks returns false, so the list can be
+     * shorter than the array and a row can sit lower than its track does in the data set. Each row
+     * carries its Track as payload, which onListItemClick, canSelectItem and indexOfTrack read
+     * back.
      */
     @Override
     protected List toItemList(Object dataResult) {
@@ -167,8 +170,11 @@
             size = tracksList.length;
         }
 
+        // Asked once per conversion, so all rows built here follow the same rule.
+        boolean showUnavailableTracks = shouldShowUnavailableTracks();
+
         for (int i = 0; i < size; i++) {
-            if (tracksList[i] != null) {
+            if (tracksList[i] != null && (showUnavailableTracks || !isUnavailable(tracksList[i]))) {
                 itemConfig = null;
                 name = tracksList[i].getName();
                 // A missing album or artist gives an empty string here rather than an exception.
@@ -204,14 +210,9 @@
                     itemConfig.setKey(joinNonEmpty(subtext, albumName));
                 }
 
-                // The flag is true only when the track has no territory list; onListItemClick
-                // sends clickable rows to the unavailable-track dialog and the others to playback.
-                if (tracksList[i].getAvailableTerritories() == null) {
-                    itemConfig.setClickable(true);
-                } else {
-                    itemConfig.setClickable(false);
-
-                }
+                // The flag is true only for an unavailable track; onListItemClick sends clickable
+                // rows to the unavailable-track dialog and the others to playback.
+                itemConfig.setClickable(isUnavailable(tracksList[i]));
 
                 itemConfig.setTitle(name);
                 itemConfig.setPayload(tracksList[i]);
@@ -240,7 +241,7 @@
         //If we're playing or starting a BrivaLor track
         if (((playerController.isBusy(appController.getActiveZone())) || playerController.hasPending(appController.getActiveZone())) && playerController.getSource(appController.getActiveZone()) == MediaSource.BRIVALOR_TRACK && brivalorManager.getCurrentTrack() != null) {
             Track track = (Track) item.getPayload();
-            if (track != null && track.getId().equals(brivalorManager.getCurrentTrack().getId()) && (brivalorManager.getTrackIndex() == index)) {
+            if (track != null && track.getId().equals(brivalorManager.getCurrentTrack().getId()) && (brivalorManager.getTrackIndex() == getTrackPosition(track, index))) {
                 return true;
             }
         }
@@ -255,6 +256,33 @@
         // Collected songs is the default, which selects the art layout and the artist / album key;
         // an override changes both in toItemList.
         return ListType.TYPE_COLLECTED_SONG;
+    }
+
+    /**
+     * Override to return false when the list should leave out tracks that cannot be played. Only
+     * the rows are affected; the tracks stay in the accumulated data set.
+     *
+     * @return true to give unavailable tracks a row that opens the unavailable-track dialog.
+     */
+    protected boolean shouldShowUnavailableTracks() {
+        return true;
+    }
+
+    /**
+     * A track without a territory list cannot be played.
+     */
+    private boolean isUnavailable(Track track) {
+        return track.getAvailableTerritories() == null;
+    }
+
+    /**
+     * Gives the position to compare with the manager's track index. Playback is started with a
+     * position in the data set, so once unavailable tracks are left out the row index can be too
+     * low and the track is looked up instead. For example, with the second of four tracks left
+     * out, the last track is in row 2 but at position 3.
+     */
+    private int getTrackPosition(Track track, int rowIndex) {
+        return shouldShowUnavailableTracks() ? rowIndex : indexOfTrack(track);
     }
 
     @Override
